Tapping the tips area of a tax credit row only does anything when the row's ocFlag is exactly 1 or 2. A row with any other value is drawn collapsed, but tapping it sends nothing, so it can never be opened. The most likely case is a row that arrives with the int default 0. The list should treat every row it draws as collapsed as a collapsed row when tapped, and ask for it to be expanded. Expanded rows should keep asking to collapse as they do now.

The adapter decides two things from `ocFlag`, and it decides them with two different rules. In `convert`, the test is `taxCredit.ocFlag==1`: 1 shows `ll_content` and every other value hides it. In `onClick`, a `switch` on `ocFlag` has cases for 1 and 2 only. 1 sends `listener.onClick(2,position)`, 2 sends `listener.onClick(1,position)`, and any other value falls through without calling the listener. The comment above that switch even says so.

That mismatch is the bug. `ocFlag` is a plain int on the bean. A bean filled from a server response that does not carry the field probably keeps the default 0. Such a row is drawn collapsed, because 0 is not 1. When the user taps `ll_tips`, the switch matches neither case and nothing happens. The listener never hears about the row, so it never changes `ocFlag` to 1 and never refreshes, and the row stays shut no matter how often it is tapped. The same holds for any value other than 1 and 2.

Here is an example. Take a row with `ocFlag` 0 at position 3. Today `convert` hides `ll_content`, and a tap produces no listener call at all. After the fix, the row is still drawn collapsed, and a tap calls `listener.onClick(1,3)`. That is the same request a row with `ocFlag` 2 makes today. For a row with `ocFlag` 1 at position 0, both versions hide nothing and a tap sends `onClick(2,0)`. For `ocFlag` 2, both versions send `onClick(1,...)`.

I want one definition of "expanded" that both methods use, so what is drawn and what a tap requests cannot drift apart again. A small private helper that returns `ocFlag == 1` does that. `convert` passes its result straight to `setVisible`, which also shortens the if/else that only differed in a boolean. `onClick` asks the helper and requests the opposite state. I also name the two values the listener understands as private constants, expanded 1 and collapsed 2, so the requested state reads as intent rather than a bare number. Their values stay exactly 1 and 2, because the activity's `On2IntegerListener` probably writes the first argument back into `ocFlag`.

There is an alternative the code itself suggests: add a `default` branch to the existing switch that sends 1. That would fix the 0 case. But it still leaves the expanded test written twice, once as `==1` in `convert` and once as `case 1` in `onClick`. I prefer the shared helper. Normalising `ocFlag` inside `convert`, by writing 2 into beans that hold 0, is another option, but I reject it. The header says the listener owns changes to `ocFlag`, and binding a view should not mutate the data behind it.

The one difference a caller will notice is that rows whose `ocFlag` is neither 1 nor 2 now produce `onClick(1,position)` on a tap instead of silence. That is the point of the fix. The listener in the activity probably sets the flag from that argument and refreshes, which opens the row. Once the flag is 1, the next tap sends 2 as before. Rows at 1 and 2 see no change in what is drawn or what is sent. The tags on `ll_tips`, the text fields and the click registration stay untouched. The comment above the request describes the old rule, so it needs rewriting to match. The header comment stays accurate, because it only says the adapter asks the listener to flip the state.

Edge cases are mostly about values. Negative or large `ocFlag` values are treated like 0: collapsed on screen, and a tap asks for 1. The position still comes from the `sel` tag set at bind time, and the bean from the `sel_qq` tag, exactly as now.

A test should bind rows with `ocFlag` 0, 1 and 2, then check that `ll_content` is visible only for 1. It should then trigger a click on `ll_tips` for each row with a recording `On2IntegerListener`. The expected calls are `(1,pos)` for 0, `(2,pos)` for 1 and `(1,pos)` for 2. It should also confirm that the row with `ocFlag` 0 produces exactly one call, where today it produces none.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class TaxCreditAdapter extends CsbaoRecyclerBaseAdapter<TaxCreditBean.TaxCredit> implements View.OnClickListener {
+    // ocFlag values the listener understands: 1 is expanded and 2 is collapsed. A bean whose
+    // ocFlag was never set carries the int default 0 and is treated as collapsed as well.
+    private static final int OC_EXPANDED = 1;
+    private static final int OC_COLLAPSED = 2;
+
     private On2IntegerListener listener;
 
     public TaxCreditAdapter(Activity context, List<TaxCreditBean.TaxCredit> datas, int layout_id
@@ -28,12 +33,9 @@
 
     @Override
     public void convert(final CsbaoRecyclerViewHolder holder, TaxCreditBean.TaxCredit taxCredit, final int position) {
-        // ocFlag 1 means expanded, so ll_content is shown; any other value hides it.
-        if(taxCredit.ocFlag==1){
-            holder.setVisible(R.id.ll_content,true);
-        }else {
-            holder.setVisible(R.id.ll_content,false);
-        }
+        // Only an expanded row shows ll_content; every other ocFlag value, including an unset 0,
+        // is drawn collapsed. onClick uses the same test so a tap always matches what is shown.
+        holder.setVisible(R.id.ll_content,isExpanded(taxCredit));
         // The title appends "税务评级" (tax rating) to the year, for example 2020 becomes "2020税务评级".
         holder.setText(R.id.tv_title,taxCredit.Year+"税务评级");
         holder.setText(R.id.tv_content1,taxCredit.Level);
@@ -54,18 +56,24 @@
                 TaxCreditBean.TaxCredit taxCredit = (TaxCreditBean.TaxCredit)v.getTag(R.drawable.sel_qq);
                 int position = (int) v.getTag(R.drawable.sel);
                 // The first argument is the requested new state: an expanded row (1) asks for 2
-                // and a collapsed row (2) asks for 1. Any other ocFlag value sends nothing.
-                switch (taxCredit.ocFlag){
-                    case 1:
-                        listener.onClick(2,position);
-                        break;
-                    case 2:
-                        listener.onClick(1,position);
-                        break;
+                // and any row drawn collapsed asks for 1, so a row whose ocFlag is still 0 or
+                // some other value can be opened as well.
+                if(isExpanded(taxCredit)){
+                    listener.onClick(OC_COLLAPSED,position);
+                }else {
+                    listener.onClick(OC_EXPANDED,position);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Single rule for whether a row is open, shared by convert and onClick so the drawn state
+     * and the requested state never disagree.
+     */
+    private boolean isExpanded(TaxCreditBean.TaxCredit taxCredit) {
+        return taxCredit.ocFlag == OC_EXPANDED;
+    }
 }
